The success and failure handlers of the student channel switch each carry their own copy of the code that reports the outcome to the server and of the code that gets the fragment manager for a dialog. Only the reported value differs. Keep each of these in one place so that the two handlers cannot drift apart. Dialogs, reported values and ignored report errors must stay as they are.

onSwitchSuccess and onSwitchFailed both end with the same request: rtsAPi.reportSwitch with mIInfoDao.info.imId and a string, followed by subscribe({}, {}). The only difference is the literal, "true" in one handler and "false" in the other. Both also write out (context as FragmentActivity).supportFragmentManager to show their dialog. The rule that the response and any error are ignored is therefore stated in two comments, and the second comment only makes sense to someone who has read the first. If someone later handles report errors in one handler, the other can easily be forgotten.

I move the request into a private function, reportSwitchOutcome, which takes a Boolean, and the cast into a second private function, supportFragmentManagerOf. A Boolean suits this better than passing the string through, because there are only two outcomes and a handler can then no longer send a misspelt value. Kotlin's Boolean.toString() returns exactly "true" or "false", so the server receives the same text as today. I considered one common function for the whole end of both handlers, but the success tip is conditional and shown from a completion listener, while ReSwitchChannelDialog is shown at once. Such a function would need parameters just to tell the two cases apart.

Timing needs some care. In onSwitchSuccess the cast runs inside the listener, and only when dataChanged or voiceChanged is true. I keep the call to supportFragmentManagerOf at that same point instead of computing the manager up front. Otherwise a context that is not a FragmentActivity would throw even when no tip is due, and it would throw before the report is sent. In onSwitchFailed the cast still comes after setOnReSwitchListener and before the report, so a bad context fails at the same step as now. The info is also still read from mIInfoDao at the moment of reporting.

Take a successful switch with an imId of "42", dataChanged false and voiceChanged false. The present lines show no tip and call reportSwitch("42", "true"). The new lines call reportSwitchOutcome(true), which makes the same call, and again no cast takes place. For a failed switch with the same id, the present lines show the re-switch dialog and then call reportSwitch("42", "false"). The new lines show the same dialog, and reportSwitchOutcome(false) sends the same two arguments.

Both functions are private, so nothing changes for other code: P2PStuSwitchChannelController creates the presenter with its no-argument constructor, and that still works. I leave the return type of supportFragmentManagerOf inferred, which avoids an import for a one-line private function. A test should pin down that each handler calls reportSwitch exactly once with the right string, and that an error from that call does not escape. It should also check that a success with neither channel changed shows no tip. The injected fields would probably have to be replaced with fakes for that.

@@ -98,12 +98,10 @@
         loadingDialog?.setOnCompleteListener {
             if (dataChanged || voiceChanged) {
                 XTipDialog.create(null, "网络切换成功，请耐心等待老师重新开始上课哦~", countDownTime = 10)
-                        .show((context as FragmentActivity).supportFragmentManager)
+                        .show(supportFragmentManagerOf(context))
             }
         }
-        // The result and any error of the report are ignored.
-        rtsAPi.reportSwitch(mIInfoDao.info.imId, "true")
-                .subscribe({}, {})
+        reportSwitchOutcome(true)
     }
 
     override fun onSwitchFailed(context: Context) {
@@ -111,9 +109,23 @@
         val reSwitchChannelDialog = ReSwitchChannelDialog()
         // The dialog's re-switch action calls retry() to attempt the switch again.
         reSwitchChannelDialog.setOnReSwitchListener { retry() }
-        reSwitchChannelDialog.show((context as FragmentActivity).supportFragmentManager)
-        // A failure is reported as "false", again ignoring the response.
-        rtsAPi.reportSwitch(mIInfoDao.info.imId, "false")
+        reSwitchChannelDialog.show(supportFragmentManagerOf(context))
+        reportSwitchOutcome(false)
+    }
+
+    /**
+     * Reports the outcome of a switch to the server, which expects the text "true" or "false".
+     * The result and any error of the report are ignored.
+     */
+    private fun reportSwitchOutcome(succeeded: Boolean) {
+        rtsAPi.reportSwitch(mIInfoDao.info.imId, succeeded.toString())
                 .subscribe({}, {})
     }
+
+    /**
+     * The fragment manager for the outcome dialogs. The cast throws if the context itself is not a
+     * FragmentActivity, so call this only when a dialog is really about to be shown.
+     */
+    private fun supportFragmentManagerOf(context: Context) =
+            (context as FragmentActivity).supportFragmentManager
 }
